The vector helpers here cover subtraction, copying, normalizing, length and distance, but offer no dot or cross product. Code that builds axes from a transform's normal has to write its own. Shared dot and cross helpers are wanted, and cross must be safe when the result array is also an input.

The class collects the small 3-component operations used around Tform: vect_sub, vect_copy, vect_normal, vect_length and the distance helpers. The two most basic products are not among them. Elsewhere in the program, axis construction already calls cross(Vectmatr.vect_Ydir, n) or cross(Vectmatr.vect_Zdir, n) and then normalizes through vect_normal. The cross product there is probably a private copy living next to that code. Anyone else who needs a perpendicular direction or a projection length has to repeat that arithmetic, and each copy is a chance to get the sign order wrong.

I want to add vect_dot and vect_cross beside vect_length and VECT_length, in the same static style with result arrays supplied by the caller. For cross I follow the pattern vect_sub already uses. The product is built in a temporary rr and copied out through Vcopy, so r may be the same array as a or b. Writing straight into r would break the common in-place call. With a = (1,0,0), b = (0,1,0) and r == a, a direct write sets r[0] = 0 first. By the time r[2] = a[0]*b[1] - a[1]*b[0] is computed, a[0] is already 0, so the result is (0,0,0) instead of (0,0,1). Through the temporary, the same call yields (0,0,1). Dot needs nothing special and just returns a[0]*b[0]+a[1]*b[1]+a[2]*b[2]; for (1,2,3) and (4,5,6) that is 32.

I am not adding upper-case twins. The existing pairs look like leftovers, and a new name does not need two spellings. Nothing existing changes. matr_z_angle, extract_3ds_angles and the get_normal helpers keep their bodies, and every current caller compiles and behaves as before. The class comment lists the operations, so it gets the dot and cross products added to stay accurate.

A test should pin the handedness: X × Y = Z, Y × Z = X, and Y × X = -Z. It should cover aliasing with r == a and r == b. It should also check that the cross of parallel vectors is zero, and that dot with the cross result is zero for a couple of arbitrary inputs.

@@ -1,5 +1,6 @@
 /**
- * Static helpers for 3-component double arrays (subtract, copy, normalize, length, distance) and
+ * Static helpers for 3-component double arrays (subtract, copy, normalize, length, distance, dot
+ * and cross products) and
  * for reading directions and rotation angles out of a Tform by mapping fixed points through
  * tform_Vector and comparing the results with the mapped origin. Upper- and lower-case variants
  * have the same bodies. Callers supply result arrays, which must have at least three elements.
@@ -86,6 +87,23 @@
     static double VECT_length(double a[])
     {
     	return Math.sqrt(a[0]*a[0]+a[1]*a[1]+a[2]*a[2]);
+    }
+
+    static double vect_dot(double [] a, double [] b)
+    {
+        return a[0]*b[0]+a[1]*b[1]+a[2]*b[2];
+    }
+    /**
+     * Right-handed cross product a x b, so X x Y gives Z. Built in a temporary like vect_sub,
+     * so r may be the same array as a or b.
+     */
+    static void vect_cross(double [] r,double [] a,double [] b)
+    {
+        double [] rr = new double[3];
+        rr[0] = a[1]*b[2]-a[2]*b[1];
+        rr[1] = a[2]*b[0]-a[0]*b[2];
+        rr[2] = a[0]*b[1]-a[1]*b[0];
+        Vectmatr.Vcopy(r, rr);
     }
 
     static double matr_z_angle(Tform tr)
